The saved list can already filter items by name, and it even says "No matching items" when a filter leaves nothing. But on this screen nothing lets the user type a filter, so on a long list the only way to reach an item is to step through it row by row. Letters, digits and spaces typed while the list has focus should narrow it, and Delete should remove the last character. The filter and how many items it leaves should show under the title. Back should first clear an active filter before it leaves the list.

Today `onDraw` rebuilds `matches` from `activity.items`, keeping every item whose lower-cased name contains the lower-cased `query`. The empty state already chooses between "Your list is empty" and "No matching items" depending on whether `query` is empty. Yet in `onKeyDown` the field is only ever written as `""`, by Back from the content pane and by DPAD_LEFT. Any other key falls through to `super.onKeyDown`, so typing does nothing. The filtering machinery exists, but nothing feeds it.

I want typing to work only when `saved` is true and `zone == 1`, meaning the user is looking at the list. In the sidebar, or in the status pane with its Retry or Settings button, a letter has nothing to filter. The typing branches go at the end of the key chain, just before the final `else` that hands keys to the superclass. That way the DPAD, MENU, CENTER and ENTER handling ahead of them keeps priority and behaves exactly as before.

To turn a key into a character I use `KeyEvent.getUnicodeChar()`. It is part of the Android API the file already imports, and it gives '0' to '9' for remote digit keys, letters for a keyboard, and 0 for DPAD and media keys. A small helper accepts the value only when it is positive, a letter or digit, or a space, and when `query` is shorter than a new limit of 40. The positive check also rejects dead keys, whose value has the combining-accent high bit set and is therefore negative as an int. Anything the helper refuses still reaches `super.onKeyDown`, so keys the view never understood stay unhandled. I prefer this to matching keycode ranges, because KEYCODE_A to KEYCODE_Z would ignore shift state and keyboard layout, while `getUnicodeChar` already resolves both.

DEL removes the last character only when `query` is not empty. With an empty filter, DEL keeps going to the superclass as it does today. Every change to the filter sets `row` to 0. The old row index points into a list that no longer exists, and although `onDraw` would clamp it, it would otherwise land on an arbitrary item. Starting at the top of the narrowed list is what people expect.

Back needs a careful change. Today Back from zone 1 clears `query`, resets `row` and moves focus to the sidebar in one step. With typing, that would throw away a filter and leave the list together, which is abrupt when someone only wants to undo what they typed. So in the saved list with a non-empty `query`, Back now clears the filter, resets `row`, keeps `zone` at 1 and consumes the key. A second Back then behaves as before. When `query` is empty, or when not in saved mode, the old path runs unchanged. The comment above that block describes the old single step, so I rewrite it to cover both. DPAD_LEFT keeps clearing the filter on its way to the sidebar, which still makes sense.

The user has to see what they have typed. Under the title, at baseline y 100 in the 1280x720 space, I draw "Filter: " plus the query and the match count in brackets. It uses the muted 0xFFA9B3B2 at size 21, only when `saved` and `query` is not empty. The title's baseline is 68 and the first row box starts at 145 - 30 = 115, so the line fits between them. In the empty state, the second line "Add channels, movies or shows to find them here." is only right when there is no filter. When a filter leaves nothing, it becomes "Press Delete to remove a letter or Back to clear the filter.", which tells the user how to get out.

An example: the list holds "News 24", "Sports" and "Newsroom", and focus is on the list. Today pressing N, E and W does nothing and all three rows stay. With the new lines `query` becomes "new", `matches` holds "News 24" and "Newsroom", `row` is 0, and the header reads "Filter: new  (2)". Typing an "x" next gives "newx" with no matches. The pane then says "No matching items" plus the Delete/Back hint, and `row` stays 0 through the existing `Math.max(0, …)` clamp. One Back restores all three rows with focus still on the list, and a second Back moves focus to the sidebar and clears `row`, exactly as a single Back does today.

Edge cases. At 40 characters the helper returns false, so further characters go unhandled rather than growing the string without bound. A space is accepted even as the first character. That is harmless, because `contains(" ")` then just narrows to multi-word names, and DEL undoes it. MENU and ENTER still act on `matches.get(row)`. Since `onKeyDown` uses the list from the last draw and every typing branch ends in the shared `invalidate()`, the next frame rebuilds `matches` before the user can act on the new filter. The subclass for the My list screen calls `super.onKeyDown` for keys it does not take itself, so it probably gets typing for free. I still need to check that its own tab handling does not claim letter keys first. It also draws tab boxes down to y 80, which stays clear of the filter line.

A test should pin down several things. Typed letters in zone 1 of saved mode change `query` and reset `row`. The same keys in zone 0, or with `saved` false, do not. DEL on an empty `query` is not consumed. The first Back with a filter keeps `zone` at 1 and the second returns to 0. The 40-character limit makes the next key return false.

@@ -30,6 +30,10 @@
   int zone = 0;
   String notice = "";
   String query = "";
+  /**
+   * Longest filter that typing can build; further characters are passed on unhandled.
+   */
+  static final int MAX_QUERY = 40;
   final ArrayList<JSONObject> matches = new ArrayList<>();
   /**
    * Switches the pane between the saved-items list and the status view, and makes savePosition
@@ -86,6 +90,18 @@
    */
   void restorePosition() {
     row = activity.prefs.getInt(positionKey(), 0);
+  }
+
+  /**
+   * Appends a typed letter, digit or space to query. Returns false for any other character, for
+   * dead keys, and once query holds MAX_QUERY characters, so the key falls through unhandled.
+   */
+  boolean appendFilter(int ch) {
+    if (ch <= 0 || query.length() >= MAX_QUERY) return false;
+    char c = (char) ch;
+    if (!Character.isLetterOrDigit(c) && c != ' ') return false;
+    query += c;
+    return true;
   }
 
   void icon(Canvas c, int i, float x, float y, int color) {
@@ -146,12 +162,18 @@
     text(c, saved ? "My list"
         : activity.section.equals("TV") ? "Live TV" : activity.section, motion.left + 5, 68, 32,
         0xFFE8EDED);
+    // While a filter is typed, it is shown under the title with the number of items it leaves.
+    if (saved && !query.isEmpty())
+      text(c, "Filter: " + query + "  (" + matches.size() + ")", motion.left + 5, 100, 21,
+          0xFFA9B3B2);
     if (saved) {
       if (matches.isEmpty())
         text(c, query.isEmpty() ? "Your list is empty" : "No matching items", motion.left + 5, 170, 27,
             0xFFE8EDED);
       if (matches.isEmpty())
-        text(c, "Add channels, movies or shows to find them here.", motion.left + 5, 215, 21, 0xFFA9B3B2);
+        text(c, query.isEmpty() ? "Add channels, movies or shows to find them here."
+            : "Press Delete to remove a letter or Back to clear the filter.", motion.left + 5, 215, 21,
+            0xFFA9B3B2);
 
       // Shows up to 8 rows and keeps the selected row at most 6 slots down. With row 10 and 20
       // matches, start is 4, end is 12, and row 10 sits in slot 6.
@@ -183,8 +205,15 @@
   @Override
   public boolean onKeyDown(int k, KeyEvent e) {
     if (k == KeyEvent.KEYCODE_BACK) {
+      // In the saved list, Back first clears a typed filter and keeps focus on the list. Otherwise
       // Back from the content pane returns focus to the sidebar and resets the filter; from the
       // sidebar it goes to the default handling.
+      if (zone == 1 && saved && !query.isEmpty()) {
+        query = "";
+        row = 0;
+        invalidate();
+        return true;
+      }
       if (zone == 1) {
         query = "";
         row = 0;
@@ -222,6 +251,13 @@
         if (!sectionDisabled()) activity.loadSection();
         else activity.settings();
       }
+    } else if (saved && zone == 1 && k == KeyEvent.KEYCODE_DEL && !query.isEmpty()) {
+      // Delete removes the last typed character and starts again from the top of the list.
+      query = query.substring(0, query.length() - 1);
+      row = 0;
+    } else if (saved && zone == 1 && appendFilter(e.getUnicodeChar())) {
+      // A typed character narrows the list, so the selection starts again from the top.
+      row = 0;
     } else
       return super.onKeyDown(k, e);
     // Every key handled above redraws and is consumed.
